The out-of-warehouse application detail screen presents guesses as facts. When the record has no bill type or no delivery way, the screen still shows a definite label: ordinary bill or self pickup. The status field already shows "--" for an unknown code. For an application whose delivery way is self pickup, the postcode, address and delivery fee rows still show whatever the record carries, for example a formatted fee, as if a delivery were involved.

Missing codes should show "--". For self pickup, the delivery-only rows should show "--" too. When the delivery way is missing, they should keep showing what the record holds.

Today the two coded fields are turned into labels with a bare ternary. `"1".equals(mApplyOutBillInfo.BT)` picks the stock-bill label, and anything else picks the ordinary-bill label. `DT` works the same way with delivery and self pickup. The existing comment admits this: a null code takes the second label. So a record that simply lacks `BT` tells the user the bill is an ordinary one, and a record lacking `DT` tells them they will pick the goods up themselves. Neither statement comes from the data.

Right below, `getBillStatus` already handles the same situation correctly. Any status outside "0" to "4", null included, becomes "--". The screen is therefore inconsistent with itself. One unknown code is shown as unknown, while two others quietly turn into a specific answer. Bringing the two binary codes in line with the status field is the natural fix. It needs no new knowledge of the code tables: "1" still means what it meant, and any other non-blank code still gets the second label. Only the null or blank case changes.

The second weakness follows from the first. Postcode (`PC`), delivery address (`DA`) and delivery fee (`DF`) are filled in unconditionally. The fee goes through `Format.YUAN`, so for a self-pickup application the user still sees a money amount in the delivery-fee row, along with whatever address data the record happens to carry. These three rows only mean something when the goods are delivered. When the record clearly says the way is not delivery, they should read "--" like any other field without meaning.

How to decide "self pickup" matters here. The obvious shortcut is to reuse `"1".equals(DT)` and hide the rows whenever it is false. That would repeat the original mistake in another form: a missing `DT` would be treated as self pickup and the rows hidden, throwing away data we cannot judge. Instead I treat the way as self pickup only when `DT` is non-blank and not "1". When `DT` is null or blank, the rows keep their current output, because we simply do not know. When it is "1", they also show as today.

For the labels I add a small static helper, `getCodeLabel(code, oneLabel, otherLabel)`. It returns "--" for a null or blank code, `oneLabel` for "1", and `otherLabel` otherwise. A second helper, `isSelfPickup(dt)`, encodes the rule above. Both rest on an `isBlank` check that treats null and whitespace-only strings alike. The "1" comparison stays an exact `equals`, without trimming, so every non-blank code maps exactly as before. I also lift the "--" literal into a private `NO_VALUE` constant. `getBillStatus`, the new label helper and the delivery rows then all share one placeholder and cannot drift apart. The status strings themselves stay untouched.

Two examples. A record with `BT` null and `DT` null currently shows "普通仓单" and "自提", and its postcode, address and fee rows show the formatted record values. After the change the first two rows show "--" and "--". Because `isSelfPickup(null)` is false, the postcode, address and fee rows show exactly what they show now. A record with `BT` "1", `DT` "0" and some `DF` value currently shows "库存仓单", "自提", and the fee formatted as yuan. After the change it shows "库存仓单" and "自提", while postcode, address and fee each read "--".

Nothing else on the screen changes. The ID card and phone still go through `EncryptUtil.decode`. Creation time, processing time, quantity, unit, title and status keep their current formatting, and the pickup key row is left alone. The back button and argument handling are outside this problem. `newInstance` and `TAG` keep their names and behaviour, so the applying-list fragment that builds the detail view through `newInstance(applyOutBillInfo)` and looks it up by tag is unaffected.

Some comments become false and need mending. The comment above the bill-type and delivery-way lines says a null code takes the second label. It must now say that a null or blank code shows "--". The file header says `onViewCreated` turns code fields into labels. It should also mention that unknown codes show "--" and that delivery-only rows are blanked for self pickup. The `getBillStatus` javadoc still holds as written.

Edge cases to keep in mind: an empty string or spaces for `BT` or `DT` now count as missing, which is the intent, since a blank code carries no more information than null. A code like " 1" with padding is non-blank and not equal to "1", so it still gets the second label as today. For `DT` it now also counts as self pickup. That matches how the label row already reads it, so the screen stays self-consistent.

A test on the detail view should pin down three things. A record with null `BT` and `DT` shows "--" in both the bill-type and delivery-way rows and keeps its postcode, address and fee values. A record with `DT` "1" shows the delivery label and the formatted fee. A record with a non-"1", non-blank `DT` shows the self-pickup label and "--" in the postcode, address and fee rows. The existing status mapping to "--" for unknown codes should stay covered as well.

@@ -2,7 +2,8 @@
  * Shows read-only details of one out-of-warehouse application. newInstance puts the record as a
  * Serializable in the arguments bundle under applyOutBillInfo, and onCreate reads it back.
  * onViewCreated then fills every field, decoding the ID-card and phone values with EncryptUtil and
- * turning code fields into labels.
+ * turning code fields into labels. A missing code shows "--" instead of a guessed label, and the
+ * delivery-only rows (postcode, address, delivery fee) show "--" for a self-pickup application.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -23,6 +24,9 @@
 
 public class BillOutApplyDetailFragment extends BaseFragment {
     public static final String TAG = BillOutApplyDetailFragment.class.getSimpleName();
+
+    /** Shown for a field that has no value, or no meaning for this application. */
+    private static final String NO_VALUE = "--";
 
     private TextView mTvMarket;
     private TextView mTvUserID;
@@ -106,22 +110,30 @@
         tv_warehouse_name.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.WHI, Format.NONE));
         tv_quantity.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.CQ, Format.DOUBLE0));
         tv_unit.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.UN, Format.NONE));
-        // BT "1" shows the stock-bill label and any other value the ordinary-bill label. DT "1"
-        // shows delivery and anything else self pickup. A null code takes the second label.
-        tv_bill_type.setText("1".equals(mApplyOutBillInfo.BT)?"库存仓单":"普通仓单");
-        tv_out_way.setText("1".equals(mApplyOutBillInfo.DT)?"配送":"自提");
+        // BT "1" shows the stock-bill label and any other code the ordinary-bill label. DT "1"
+        // shows delivery and any other code self pickup. A null or blank code shows "--" rather
+        // than passing for one of the two.
+        tv_bill_type.setText(getCodeLabel(mApplyOutBillInfo.BT, "库存仓单", "普通仓单"));
+        tv_out_way.setText(getCodeLabel(mApplyOutBillInfo.DT, "配送", "自提"));
+        // Only a known self-pickup code blanks the delivery-only rows; a missing DT keeps them.
+        boolean selfPickup = isSelfPickup(mApplyOutBillInfo.DT);
         tv_name.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.DP, Format.NONE));
         // IN and TEL are stored encoded; decode reverses the encode applied when the application
         // was submitted from the bill list.
         tv_id_card.setText(CommonAdapter.getFormatResult(EncryptUtil.decode(mApplyOutBillInfo.IN), Format.NONE));
         tv_password.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.KEY, Format.NONE));
         tv_phone.setText(CommonAdapter.getFormatResult(EncryptUtil.decode(mApplyOutBillInfo.TEL), Format.NONE));
-        tv_postcode.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.PC, Format.NONE));
-        tv_address.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.DA, Format.NONE));
+        // Postcode, address and delivery fee only mean something for delivery.
+        tv_postcode.setText(selfPickup ? NO_VALUE
+                : CommonAdapter.getFormatResult(mApplyOutBillInfo.PC, Format.NONE));
+        tv_address.setText(selfPickup ? NO_VALUE
+                : CommonAdapter.getFormatResult(mApplyOutBillInfo.DA, Format.NONE));
         tv_create_time.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.CT, Format.NONE));
         tv_dispose_time.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.PT, Format.NONE));
-        // The fee is formatted with Format.YUAN, while the quantity uses DOUBLE0.
-        tv_post_fee.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.DF, Format.YUAN));
+        // The fee is formatted with Format.YUAN, while the quantity uses DOUBLE0. Self pickup
+        // shows "--" instead of whatever fee the record carries.
+        tv_post_fee.setText(selfPickup ? NO_VALUE
+                : CommonAdapter.getFormatResult(mApplyOutBillInfo.DF, Format.YUAN));
         tv_status.setText(getBillStatus(mApplyOutBillInfo.BS));
     }
 
@@ -132,6 +144,29 @@
     private String getBillStatus(String status){
         return "0".equals(status)?"出库申请":"1".equals(status)?"已设置配送费用":
                 "2".equals(status)?"已确定配送费用":"3".equals(status)?"出库完成":
-                "4".equals(status)?"撤销":"--";
+                "4".equals(status)?"撤销":NO_VALUE;
+    }
+
+    /**
+     * Maps a two-way code to its label: "1" gives oneLabel, any other non-blank code gives
+     * otherLabel, and null or a blank code gives "--".
+     */
+    private static String getCodeLabel(String code, String oneLabel, String otherLabel) {
+        if (isBlank(code)) {
+            return NO_VALUE;
+        }
+        return "1".equals(code) ? oneLabel : otherLabel;
+    }
+
+    /**
+     * True only when the delivery way is known and is not delivery ("1"). A null or blank code
+     * is unknown and does not count as self pickup.
+     */
+    private static boolean isSelfPickup(String deliveryWay) {
+        return !isBlank(deliveryWay) && !"1".equals(deliveryWay);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
